Pull-to-refresh on the circle show screen does not always tell the truth. If the tab on screen has no list of its own, the pull header stays open for good. If the tab is only a blank placeholder, it always closes with the failure text, even when the circle information reloads fine. If the tabs have not been built yet, it says the refresh is complete at once, before the load has answered and even when that load then fails. In all three cases the pull header should close when the circle information arrives, with a text matching that result. Tabs with a list keep working as they do.

The refresh listener has two paths today, split on whether pagerAdapter exists. When it does, the listener reloads the circle information and then looks for a list on the current page. Closing the pull header is left entirely to that list's load callback. When pagerAdapter is null, it repeats the first-time load and closes the pull header in the very next statement.

The first gap is a page that is a BaseFragment but returns null from both getAdapter and getDataPageRecycleAdapter. The outer if falls into its else, the inner if is false, and nothing else happens. No callback is registered and no onTopBack is called, so the pull header is left open. The circle information does arrive, but its result handler has no idea a pull is waiting on it.

The second gap is a page that is not a BaseFragment at all. The present code casts whatever pagerAdapter.getItem returns, and its own comment names the ClassCastException that follows. The catch then closes the pull header with "刷新失败". By that point loadCircleInfo(true) has already been sent and may well succeed, so the user reads a failure over a header that has just been updated. A circle with no tabs probably ends the same way, since asking for the page at position 0 has nothing to return.

The third gap is the retry before the pager exists. The call is loadCircleInfo(false) followed at once by onTopBack(true, "刷新完成"). That text is fixed before any answer has come back. If the first load fails and the user pulls to try again while the server still refuses, the screen says the refresh is complete and stays empty.

All three share one cause: nobody decides which request the pull header is waiting for. A page with a list should wait for the list, as it does now. Everything else has only one request in flight, the circle information, so that is the one whose outcome should be shown.

I therefore give loadCircleInfo a second parameter, closesPull, saying whether this particular load owns the pull header. I prefer that to a field on the fragment, because the very first load is posted from a Handler and could still be running when the user pulls. A shared flag could be consumed by the wrong result, whereas a final parameter travels with its own request. It cannot be derived from isRefresh either: the posted first load and the retry both pass false there, yet only the retry has a pull header to close.

A smaller alternative is to call onTopBack immediately in the branch where no list is found. That would cure the stuck header but copy the fault of the retry path, announcing completion before anything has completed. Catching the ClassCastException separately would have the same weakness, so I would rather avoid the cast than react to it.

Inside the listener the page now has to be known before the circle information is requested, because the second argument depends on it. I read the page from the fragments list instead of calling getItem. The present comment says getItem returns the cached fragment when there is one, so for a real page both should give the same object. For a blank page the slot is empty, provided getItem leaves blanks out of the cache, and I get null without building a throwaway fragment just to inspect it. The index is checked against the list size, which covers a circle with no tabs.

An instanceof test then replaces the cast. Null and foreign fragments both end up with two null adapters, and so does a BaseFragment without a list. The three forms of having nothing to wait for collapse into a single condition, and the reload is called with closesPull true exactly when that condition holds.

Take a page with neither adapter and a circle response that succeeds. Under the present lines adapter is null, recyleAdapter is null, and onTopBack is never reached. Under the new lines the call is loadCircleInfo(true, true), and the result handler closes the pull header with "刷新完成". For a blank page with the same response, the text goes from "刷新失败" to "刷新完成". For a pull with pagerAdapter null and a refused request, it goes from an instant "刷新完成" to the server's own message once the answer is in.

In onResult I close the pull header before the success branch rather than after it. That branch goes on to build views out of the response, and an exception there must not leave the header open again. It all runs within one callback, so the user should not notice the order. The wording goes into one small helper, closePullHeader, which the two list callbacks also use, so success and server message are chosen the same way everywhere.

I leave the list callbacks' own conditions alone. The first still ignores a load with no result, and the second still acts only on sign 1. Those calls may precede a later one, and closing on them could announce an outcome too early. One small side effect of the new order is that if looking up a page's adapter throws, the catch reports failure without the circle information having been requested. I expect those to be plain getters, so this should stay theoretical.

The approach relies on onResult being called for failed requests too. That is probably so, because the handler tests result.success() and the first-load animation is ended only there, but it should be checked with the network switched off. The retry may also be answered from cache, in which case closing on that answer is still honest: content has arrived. IndexTabActivity only registers this fragment's class as a tab, and loadCircleInfo is private, so the extra parameter reaches nobody else.

A test should pin down when onTopBack is called and with which text. With a page without a list, a blank page, and no pager, nothing should be called until the circle result is delivered, then one call for that result, with "刷新完成" on success and the message on failure. With a list page, the circle result alone must not close the pull header; only the list callback may. The load posted at start-up must never call onTopBack.

@@ -2,10 +2,11 @@
  * Shows one circle's feed: a header of promoted views above a tabbed pager of category lists, with
  * pull-to-refresh and a camera button for posting. onCreateView inflates the layout once, works
  * out the circle id and calls init, which wires the buttons and refresh and posts the first cached
- * loadCircleInfo(false). That first successful load fills the shared state (circleId, circleTitle,
+ * loadCircleInfo. That first successful load fills the shared state (circleId, circleTitle,
  * model, catArray, tabs, fragments, pagerAdapter) and builds the pager and tab strip. Later
- * refreshes call loadCircleInfo(true), which only redraws the header, and refresh the list on the
- * current page; the refresh listener chooses that path only once pagerAdapter exists.
+ * refreshes call loadCircleInfo with isRefresh set, which only redraws the header, and refresh the
+ * list on the current page; the refresh listener chooses that path only once pagerAdapter exists.
+ * The pull header waits for the list when the page has one and for the circle info otherwise.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -206,52 +207,56 @@
         stickyNavLayout.setObserverView(observerV);
         // Pull-to-refresh: once the pager exists, the header is reloaded without cache and the
         // current page's list is refreshed, and the pull header closes when that list load reports
-        // back. Any exception here, for example a ClassCastException when the current page is not
-        // a BaseFragment, closes the header with the failure text.
+        // back. When there is no list to wait for, the circle info result closes it instead. Any
+        // exception here closes the header with the failure text.
         stickyNavLayout.setOnRefreshListener(new RefreshScollStickyNavLayout.RefreshListener() {
             @Override
             public void onRefresh() {
                 try {
-                    if(pagerAdapter != null){
-                        loadCircleInfo(true);
-                        // getItem returns the cached fragment for this position when there is one,
-                        // so this is normally the page on screen.
-                        DataPageAdapter adapter = ((BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).getAdapter();
-                        if (adapter != null) {
-                            // Closes the pull header with a success text or the server's message;
-                            // a load with no result returns without closing it.
-                            adapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                                @Override
-                                public void onLoadSuccess(Task task, int sign) {
-                                    if(task.getResult() == null){
-                                        return;
-                                    }
-                                    stickyNavLayout.onTopBack(true, task.getResult().success() ? "刷新完成" : task.getResult().msg());
-                                }
-                            });
-                            adapter.refresh();
-                        } else {
-                            // Pages that use a recycler adapter instead of a DataPageAdapter are
-                            // handled here; only a callback with sign 1 closes the header.
-                            DataPageRecycleAdapter recyleAdapter = ((BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).getDataPageRecycleAdapter();
-                            if (recyleAdapter != null) {
-                                recyleAdapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                                    @Override
-                                    public void onLoadSuccess(Task task, int sign) {
-                                        if(sign == 1){
-                                            stickyNavLayout.onTopBack(true, task.getResult().success() ? "刷新完成" : task.getResult().msg());
-                                        }
-                                    }
-                                });
-                                recyleAdapter.refresh();
+                    // No pager yet, for example because the first load failed: repeat the
+                    // first-time load, cache included, and let its result close the header.
+                    if(pagerAdapter == null){
+                        loadCircleInfo(false, true);
+                        return;
+                    }
+                    // A blank page, a circle without tabs and a page without a list all leave both
+                    // adapters null.
+                    DataPageAdapter adapter = null;
+                    DataPageRecycleAdapter recyleAdapter = null;
+                    Fragment page = currentShowPage();
+                    if(page instanceof BaseFragment){
+                        adapter = ((BaseFragment) page).getAdapter();
+                        if(adapter == null){
+                            recyleAdapter = ((BaseFragment) page).getDataPageRecycleAdapter();
+                        }
+                    }
+                    // Without a list the circle info is the only load the pull header can wait for.
+                    loadCircleInfo(true, adapter == null && recyleAdapter == null);
+                    if (adapter != null) {
+                        // Closes the pull header with a success text or the server's message;
+                        // a load with no result returns without closing it.
+                        adapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+                            @Override
+                            public void onLoadSuccess(Task task, int sign) {
+                                if(task.getResult() == null){
+                                    return;
+                                }
+                                closePullHeader(task.getResult().success(), task.getResult().msg());
                             }
-                        }
-                    } else {
-                        // No pager yet, for example because the first load failed: repeat the
-                        // first-time load, cache included, and close the header at once without
-                        // waiting for it.
-                        loadCircleInfo(false);
-                        stickyNavLayout.onTopBack(true, "刷新完成");
+                        });
+                        adapter.refresh();
+                    } else if (recyleAdapter != null) {
+                        // Pages that use a recycler adapter instead of a DataPageAdapter are
+                        // handled here; only a callback with sign 1 closes the header.
+                        recyleAdapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+                            @Override
+                            public void onLoadSuccess(Task task, int sign) {
+                                if(sign == 1){
+                                    closePullHeader(task.getResult().success(), task.getResult().msg());
+                                }
+                            }
+                        });
+                        recyleAdapter.refresh();
                     }
 
                 } catch (Exception e) {
@@ -265,10 +270,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loadCircleInfo(false);
+                // Nobody has pulled yet, so this load has no pull header to close.
+                loadCircleInfo(false, false);
             }
         });
 
+    }
+
+    /**
+     * The cached page at the pager's current position, or null when the circle has no tabs or the
+     * page there is a blank one, which getItem does not cache.
+     */
+    private Fragment currentShowPage() {
+        int position = viewPager.getCurrentItem();
+        return position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    /**
+     * Closes the pull header with the success text, or with the server's message on failure.
+     */
+    private void closePullHeader(boolean success, String msg) {
+        stickyNavLayout.onTopBack(true, success ? "刷新完成" : msg);
     }
 
     @Override
@@ -427,8 +449,11 @@
 
     /**
      * 载入圈子信息
-     */
-    private void loadCircleInfo(final boolean isRefresh) {
+     *
+     * closesPull is true when the pull header waits for this load, because no list on the current
+     * page will report back.
+     */
+    private void loadCircleInfo(final boolean isRefresh, final boolean closesPull) {
         // The request is keyed on the current circleId, so the literal fallback or a
         // jump_to_circle id is what gets sent.
         Net net = Net.url("https://api.circle.example/mag/circle/v2/show/circleInfoV2?circle_id=" + circleId);
@@ -446,6 +471,11 @@
                             ImageView forgroundV = (ImageView) view.findViewById(R.id.forground);
                             ((AnimationDrawable) forgroundV.getDrawable()).stop();
                             forgroundV.setVisibility(View.GONE);
+                        }
+                        // Done before the views are built, so an exception below cannot leave the
+                        // pull header open.
+                        if(closesPull){
+                            closePullHeader(result.success(), result.msg());
                         }
                         if (result.success()) {
                             try{
